Reopening the auction list leaves its paging in a broken state. If an earlier opening reached the end of the list, the "no more data" footer stays after the dialog is shown again, even when the fresh first page is full. Paging past the first 20 bids then only works again after a pull-to-refresh, if at all. And while the first page of a new opening is still loading, pulling up on the rows left from the last opening asks for page 2, and the first page is then appended after the old rows. Each opening should start paging cleanly.

Every opening of the dialog goes through show(), which sets pageIndex to 1 and asks the model for page 1. The observer decides what to do with a result by reading pageIndex when the result arrives, not by looking at which page was requested. On page 1 it calls finishRefresh and setNewData. Otherwise it calls addData. In both cases a list shorter than PAGE_SIZE leads to finishLoadMoreWithNoMoreData, and a full one leads to finishLoadMore.

The first weakness is that nothing in this class ever clears the no-more-data state once it is set. finishLoadMore only ends a load that is in progress. finishRefresh is for the pull-to-refresh gesture, and the request from show() does not come from that gesture. So after one opening reaches a short page, the footer stays in no-more-data for the rest of the dialog's life. A later full first page then leaves the user stuck at 20 rows.

Here is a concrete case. Pages 1 and 2 return 20 rows each and page 3 returns 12, so the footer is set to no-more-data. The user dismisses the dialog. The activity keeps the same auctionDialog instance and calls show() again. Page 1 returns 20 rows, and today the observer calls finishRefresh, setNewData and finishLoadMore. The footer still reports no more data, so pulling up requests nothing. With the change, a full first page calls setNoMoreData(false), and pulling up requests page 2 as expected. If the first page returns 12 rows, both versions end in no-more-data, which is correct.

The second weakness comes from timing. dismiss() stops the adapter's counting but keeps the rows. show() therefore sends its page-1 request while the old rows are still on screen and the footer may still be live. If the user pulls up before the answer arrives, onLoadMore moves pageIndex to 2 and requests page 2. When the page-1 result then comes in, the observer sees pageIndex 2 and appends page 1 after the stale rows. Page 2 is appended after that. The result is a list with duplicates and bids in the wrong order.

I considered clearing the no-more-data state inside show(), before the request. That would actually widen the second hole, because it switches on a live footer at the exact moment a page-1 request is pending. I prefer to turn load-more off in show() with setEnableLoadMore(false). The footer then stays off until the first page has been applied, and only then does the observer turn it back on with setEnableLoadMore(true). At that point it decides from the page size whether to mark no-more-data or to clear it with setNoMoreData(false). Both calls belong to the refresh layout API the file already uses, so no new import is needed. Keying requests to their pages would be more general, but the results carry no page information here, so that is not possible without changing the model.

Later pages keep exactly their current handling: addData, then finishLoadMoreWithNoMoreData or finishLoadMore depending on the size. I am leaving onRefresh alone. A pull-to-refresh runs while the layout is in its refreshing state, and the layout probably will not start a load-more during that time. The page-1 branch now also clears no-more-data after a full refresh, which covers a refresh made after reaching the end. The field comments for pageIndex and PAGE_SIZE describe how the observer chooses its behaviour, so they need to mention the first page's role in resetting paging.

One case stays out of scope. A load-more that is still in flight when the dialog is dismissed will come back after the next show() has reset pageIndex to 1, and it will be treated as a first page. Fixing that needs per-request identification from the model, which is a larger and separate change.

A test should open the dialog, feed a short page so paging ends, dismiss it, show it again and feed a full page 1. The footer must accept a load-more and request page 2. A second test should show the dialog over existing rows and check that no load-more request can be made before the page-1 result is delivered. A third should confirm that a short first page still ends in no-more-data.

@@ -52,11 +52,13 @@
     public AuctionListAdapter adapter;
     /**
      * Page most recently requested; show() and onRefresh reset it to 1 and onLoadMore advances it.
-     * The observer reads it to choose between replacing and appending the list.
+     * The observer reads it to choose between replacing and appending the list, which is why
+     * load-more stays disabled while a page-1 request from show() is still pending.
      */
     private int pageIndex = 1;
     /**
      * Sent as the page size on every request, and also the threshold that marks the last page.
+     * A full first page clears any no-more-data state left from an earlier opening.
      */
     private final int PAGE_SIZE = 20;
     private LiveRoomModel liveRoomModel;
@@ -157,16 +159,25 @@
                                 if (1 == pageIndex) {
                                     refreshLayout.finishRefresh();
                                     adapter.setNewData(listBeanList);
+                                    // The first page starts paging afresh: load-more, switched off
+                                    // by show(), is allowed again, and a no-more-data state left by
+                                    // an earlier opening is cleared unless this page is itself short.
+                                    refreshLayout.setEnableLoadMore(true);
+                                    if (listBeanList.size() < PAGE_SIZE) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.setNoMoreData(false);
+                                    }
                                 } else {
                                     adapter.addData(listBeanList);
-                                }
-                                // A short page ends paging: if page 3 returns 12 items (12 < 20),
-                                // load-more is switched to no-more-data, while a full page of 20
-                                // leaves it enabled.
-                                if (listBeanList.size() < PAGE_SIZE) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    refreshLayout.finishLoadMore();
+                                    // A short page ends paging: if page 3 returns 12 items (12 < 20),
+                                    // load-more is switched to no-more-data, while a full page of 20
+                                    // leaves it enabled.
+                                    if (listBeanList.size() < PAGE_SIZE) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishLoadMore();
+                                    }
                                 }
                                 break;
                             default:
@@ -187,6 +198,10 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setAttributes(params);
         pageIndex = 1;
+        // Load-more stays off until page 1 comes back; otherwise a pull-up on the rows left from an
+        // earlier opening would request page 2, and the observer would then append page 1 after
+        // those old rows instead of replacing them.
+        refreshLayout.setEnableLoadMore(false);
         // Every show starts again from page 1, replacing whatever the adapter held from an earlier
         // opening.
         liveRoomModel.getAuctionList(roomChatId,1,PAGE_SIZE);
